The clock sync treats the server's Date header as if it were stamped at the moment the answer arrives. The request's travel time is ignored, so every sync runs the stored offset behind the server. The offset should allow for half the round trip of the sync request, so that daily puzzle timing matches the server more closely.

Right now `onResponse` computes the offset as the header time minus `System.currentTimeMillis()` taken after the answer arrives. The comment admits that this does not allow for the request's travel time. The server writes its Date somewhere between receiving the request and sending the answer. By the time the device reads it, at least the return leg has passed. So on a slow mobile link the offset comes out low by roughly half the round trip, and that error grows with latency.

The simplest estimate that the code itself points to is the classic one: note the device time when the request is handed to OkHttp, then measure the round trip when the answer arrives. Assume the server stamped the header at the midpoint and add half the round trip to the header time. I prefer this over reading timing metadata from the response because capturing `System.currentTimeMillis()` is already how the file works and needs nothing new. The start time is captured in `sync()` next to `listener`, as a final local, so concurrent syncs each measure their own request. The start time also includes any time the call waits in OkHttp's dispatcher and connection setup. That probably makes the estimate slightly high on a first connection, but it is still closer than ignoring travel time entirely.

If the device clock is adjusted while the request is in flight, the measured round trip could be negative. I clamp it at zero, which falls back to today's behaviour in that case. The one-second resolution of the header is unchanged and the comment keeps saying so. `synced`, `report` and the listener callbacks are untouched, so callers that only check `isSynced()` see no difference.

Example: the request starts at device time 999,600 ms, the answer arrives at 1,000,000 ms and the header says 1,005,000 ms. Today the stored offset is +5000. With the change the round trip is 400 ms and the offset is 1,005,000 + 200 − 1,000,000 = +5200. A test could stub a delayed response and check that the offset exceeds the raw header difference by about half the delay.

@@ -66,6 +66,8 @@
 		// The listener is taken now, so calling setSyncInterface() after sync() does not change
 		// who hears this result.
 		final SyncInterface listener = syncInterface;
+		// Device time when the request is handed to OkHttp, used to estimate its travel time.
+		final long requestStart = System.currentTimeMillis();
 		client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
@@ -81,10 +83,14 @@
 					report(listener, false);
 					return;
 				}
-				// Example: a server time of 1,005,000 ms against a device time of 1,000,000 ms
-				// stores +5000. The header has one-second resolution and does not allow for the
-				// request's travel time.
-				offset = serverDate.getTime() - System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				// Clamped at zero in case the device clock is moved back while the call is out.
+				long roundTrip = Math.max(0, now - requestStart);
+				// The server stamped the header somewhere during the round trip; assuming the
+				// middle, its time at "now" is the header plus half the round trip.
+				// Example: a header of 1,005,000 ms, a round trip of 400 ms and a device time of
+				// 1,000,000 ms store +5200. The header still has one-second resolution.
+				offset = serverDate.getTime() + roundTrip / 2 - now;
 				synced = true;
 				Log.i(TAG, "synced, offset ms: " + offset);
 				report(listener, true);
